The login and change-account buttons on the test screen each build a brand-new anonymous PPLoginCallBack on every tap. The two bodies are identical: show the result text, store openUid on code 1001, and leave it alone otherwise. Each repeated tap allocates another callback that holds a reference to the activity, and the same handling has to be kept in step in two places. Both actions should share one handler that lives as long as the activity. What the screen shows and when openUid changes must stay exactly as it is for every result code.

Right now doLogin calls PPayCenter.login with an anonymous PPLoginCallBack created inside the method. The changeAccount click listener does the same with PPayCenter.changeAccount and a second anonymous class. Both bodies set msg to result.toString(), switch on result.getCode(), copy result.getOpenUid() into openUid on 1001, and read result.getMessage() on 1002 without using it. Because each one is a `new` expression inside a click path, every tap allocates a fresh object. That object captures MyActivity.this implicitly so it can reach msg and openUid. The two copies also compile to two separate classes with the same logic.

On a test screen that people tap repeatedly while checking login and account switching, this means a steady stream of short-lived callback objects. Each of them pins the activity until the SDK drops it. The duplication is the more concrete weakness. The changeAccount copy even carries a comment saying it handles results "the same way as doLogin", which is something a reader currently has to verify by eye.

My plan is to hold a single private final PPLoginCallBack in a field, initialised where the activity is constructed. Both doLogin and the changeAccount listener will pass that same reference. The field initialiser of an inner anonymous class can refer to msg and openUid just as the method-local versions do, and reads happen when onLoginFinish runs, not at construction. Each tap then costs only the SDK call itself, and there is one handler instead of two identical ones.

I considered having MyActivity implement PPLoginCallBack directly and passing `this`. That would put a public onLoginFinish on the activity's own type and widen its surface for no gain, so a private field is the better fit. I also considered hoisting the two logout callbacks the same way. They are not identical, though: the extApp one writes "退出app" and "进入论坛" into msg, while the onBackPressed one does neither. Folding them together would need a flag and is a separate concern, so I am leaving them as they are.

Timing is the edge case that matters. The field exists from construction, but msg is assigned only in onCreate. This is safe because the callback is handed to the SDK only from click handlers that onCreate installs after findViewById has run. The Robolectric setup that builds the activity goes through onCreate as usual, and the extra field does not change that. Sharing one instance across calls is also safe on the activity side, since the handler keeps no per-call state; it only writes msg and openUid. Whether the SDK treats a repeated callback reference specially, for example by de-duplicating on identity, probably does not apply, but it still has to be checked.

Take three login taps followed by two change-account taps. Today that allocates five callback objects across two anonymous classes. With the change, the same five calls all receive the one loginCallback instance. If the second change-account result comes back as 1001 with an open uid of 42, openUid becomes 42 both today and afterwards, and msg shows that result's toString. If a login result comes back as 1003, msg shows its text and openUid keeps whatever value it had, for example 0 before any success. That also holds both before and after.

The comment above the changeAccount call needs a small update so it says it uses the shared handler rather than claiming a parallel copy. The rule it states, that 1001 replaces openUid and other codes leave it alone, moves into the field's own doc comment. The javadoc on doLogin remains accurate: it still passes this activity to PPayCenter.login, the text is still shown for every code, and only 1001 stores openUid.

A test should pin down that login and change account behave identically. After a 1001 result from either path, openUid holds the returned value. After any other code, openUid is unchanged and msg still shows result.toString(). It is also worth asserting that the activity still comes up cleanly through setup with the field initialised before onCreate.

@@ -41,6 +41,27 @@
     private Button creatRole;
     private Button changeAccount;
     private EditText pamoney;
+
+    /**
+     * One handler for both login and account change, created with the activity and handed to
+     * PPayCenter on every tap instead of a fresh anonymous object per click. The result text is
+     * shown for every code, and only 1001 replaces openUid; any other code leaves the previous
+     * value in place.
+     */
+    private final PPLoginCallBack loginCallback = new PPLoginCallBack() {
+        @Override
+        public void onLoginFinish(LoginResult result) {
+            msg.setText(result.toString());
+            switch (result.getCode()) {
+                case 1001:
+                    openUid = result.getOpenUid();
+                    break;
+                case 1002:
+                    String message = result.getMessage();
+                    break;
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -82,22 +103,9 @@
         changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handles results the same way as doLogin. Code 1001 replaces openUid with the new
+                // Shares loginCallback with doLogin. Code 1001 replaces openUid with the new
                 // account's value, and any other code leaves the previous value in place.
-                PPayCenter.changeAccount(new PPLoginCallBack() {
-                    @Override
-                    public void onLoginFinish(LoginResult result) {
-                        msg.setText(result.toString());
-                        switch (result.getCode()) {
-                            case 1001:
-                                openUid = result.getOpenUid();
-                                break;
-                            case 1002:
-                                String message = result.getMessage();
-                                break;
-                        }
-                    }
-                });
+                PPayCenter.changeAccount(loginCallback);
             }
         });
 
@@ -241,20 +249,7 @@
      * stores the returned openUid for later pay and logout calls.
      */
     private void doLogin() {
-        PPayCenter.login(this, new PPLoginCallBack() {
-            @Override
-            public void onLoginFinish(LoginResult result) {
-                msg.setText(result.toString());
-                switch (result.getCode()) {
-                    case 1001:
-                        openUid = result.getOpenUid();
-                        break;
-                    case 1002:
-                        String message = result.getMessage();
-                        break;
-                }
-            }
-        });
+        PPayCenter.login(this, loginCallback);
     }
 
     /**
